Once the server accepts a reset request, the OTP screen opens on top of the forgot password screen. Someone who goes back from there can only return by pressing the button again, which sends a second request for an address that already has a code on its way.

For sixty seconds after a request is accepted, pressing the button with the same address should reopen the OTP screen without contacting the server. The button should say so and count down the seconds. A different address must still be sent at once, and the wait should survive a rotation.

The button handler has one outcome for an address that passes validation: it builds a forgetPassword call, adds the email and hands it to processCallApi. It keeps no memory of what was sent before. When the reply has a status of 1, the screen shows the server's message and starts OtpScreenForgot, and the comment there says plainly that this screen is not finished, so back from the OTP screen returns here.

Put together, those two facts make an awkward loop. A user who steps back, perhaps to check the spelling of the address, finds the same button and the same text in the field, and the only way forward is to ask the server again. The server probably issues a fresh code each time, and it may well void the earlier one, so the message the user is about to open could already be useless. I would have to check that on the server side, but the extra request is unwanted either way.

The smallest idea is to finish this screen once the OTP screen opens. That removes the loop but also takes away the chance to correct a mistyped address, and it changes where back leads. The next idea is to disable the button for a while. That stops the repeated request but leaves the user stuck, because the button is the only way this screen offers to the OTP screen. What I want is for the button to keep working and do the useful thing: while a code is pending for the address in the field, it opens the OTP screen.

So I need to know which address was accepted and until when. I record the address as it is sent, in requested_email, and promote it to accepted_email only when the reply has status 1. Reading the field at reply time would be wrong, since the user may have typed in it while the call was under way. A refused request leaves both accepted_email and resend_at as they are, so the user can retry immediately, as today.

The rule lives in isCodePending: the entered address matches the accepted one and the clock has not reached resend_at. I compare with equalsIgnoreCase, because changing the case of a letter is very unlikely to mean another mailbox. Its argument comes from the field and is never null, while accepted_email may be null before any acceptance, and in that order the comparison simply gives false.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock, which would stretch or skip the wait. The elapsed clock keeps counting while the device sleeps, which suits a wait that should pass whether or not anyone is looking.

Take address A, accepted when the elapsed clock reads 100000. At 118000 the user is back here and presses the button. Under the present lines that builds another CallApi and sends A again. Under the new ones resend_at is 160000, so 42000 milliseconds remain, the button reads "Enter OTP (resend in 42s)", and pressing it opens the OTP screen with no request. At 160000 the strict comparison fails and A is sent again, just as it is now.

Now suppose the user notices at 118000 that A is misspelt and types address B. isCodePending is false because the addresses differ, so B goes out at once, which is also today's behaviour. If B is accepted, it replaces A and starts its own sixty seconds. If the user types A again before B is accepted, A's remaining time still counts. Only the latest accepted address is remembered, which I think is enough for a screen with one field.

The label has to follow two things: time passing and the user editing the field. A CountDownTimer ticking every 250 milliseconds covers both, since each tick reads the field and the clock afresh. A text listener would react a fraction sooner, but it would be a second mechanism for the same label. The press itself never depends on the label; the handler evaluates the rule again at that moment. When the timer finishes, the label goes back to the text I take from the button in onCreate, so the layout's wording stays the one source for it. I round the seconds up so the count does not show zero while time is still left.

I start the timer in onResume and cancel it in onPause. Opening the OTP screen pauses this one, so nothing ticks behind it, and coming back resumes with whatever time is left. With no accepted address resend_at is zero, the remaining time is not positive, and CountDownTimer calls onFinish straight away, so a first visit just sets the button to its usual text. This also means the success branch does not need to start anything: it records the address and the deadline and opens the next screen.

Rotation recreates the activity, and without care the wait would vanish, including when the device is turned while the OTP screen is in front. I save accepted_email and resend_at in onSaveInstanceState and read them back in onCreate. The field's own text comes back through the platform's view state before onResume runs, so the first tick already sees the right address. LoginScreen opens this screen with a plain Intent and no extras, so a fresh visit from there starts without a wait, and I leave it that way. Carrying the wait across visits would need storage beyond this screen, which is more than the problem calls for.

One gap remains: requested_email holds a single value. If two requests for different addresses were ever in flight together, the first reply would be credited to the second address. The base class probably blocks the screen during a call, but that needs checking. The worst result is that the wait applies to the wrong address for a minute, so I accept it. The file's header comment describes what the button does, so it has to mention the new case too.

A test should pin down that a second press with the accepted address inside the minute starts OtpScreenForgot and sends nothing, and that a press at exactly resend_at sends again. It should also cover a different address going out immediately, a status other than 1 starting no wait, and the accepted address and deadline surviving recreation. The label deserves one check at a known remaining time and one after the wait ends, when the original text must be back.

@@ -1,13 +1,16 @@
 /*
  * Asks the server to start a password reset for an entered email address. The button handler
  * requires a filled field that passes AppValidate.isEmail before sending the forgetPassword
- * request. The reply's message is always shown, and a status of 1 opens the OTP screen. Back, up
- * and the back key just close this screen.
+ * request. The reply's message is always shown, and a status of 1 opens the OTP screen. For a
+ * minute after that, the button reopens the OTP screen for the same address instead of sending
+ * another request. Back, up and the back key just close this screen.
  */
 package com.calrilor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,13 @@
     Toolbar forgot_toolbar;
     EditText forgot_password_edit_text;
     Button forgot_button;
+    private static final long RESEND_WAIT_MS = 60000;
+    CharSequence send_label;
+    String requested_email;
+    // The last address the server accepted, and the elapsedRealtime at which it may be sent again.
+    String accepted_email;
+    long resend_at;
+    CountDownTimer resend_timer;
     @Override
     public void onBackPressed() {
         // Unlike the other screens here, back returns to whatever launched this one instead of
@@ -70,6 +80,11 @@
                     boolean emailValidation = AppValidate.isEmail(forgot_email);
                     if (emailValidation)
                     {
+                        if (isCodePending(forgot_email)) {
+                            openOtpScreen();
+                            return;
+                        }
+                        requested_email = forgot_email;
                         CallApi api = new CallApi(API.forgetPassword);
                         api.addReqParams("email", forgot_email);
                         processCallApi(api);
@@ -103,10 +118,10 @@
                     // The server message is shown for success and failure alike.
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                     if (status == 1) {
-                     // This screen is not finished, so leaving the OTP screen with back returns
-                     // here.
-                     Intent intent=new Intent(getApplicationContext(),OtpScreenForgot.class);
-                     startActivity(intent);
+                     // onResume shows the wait once the user comes back from the OTP screen.
+                     accepted_email = requested_email;
+                     resend_at = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                     openOtpScreen();
 
                     }
                 } catch (JSONException e) {
@@ -115,6 +130,60 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The short tick lets the label follow edits to the address as well as the countdown.
+        // With no time left, onFinish runs at once.
+        resend_timer = new CountDownTimer(resend_at - SystemClock.elapsedRealtime(), 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateForgotButton();
+            }
+
+            @Override
+            public void onFinish() {
+                updateForgotButton();
+            }
+        };
+        resend_timer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        resend_timer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("accepted_email", accepted_email);
+        outState.putLong("resend_at", resend_at);
+    }
+
+    private boolean isCodePending(String email) {
+        return email.equalsIgnoreCase(accepted_email)
+                && SystemClock.elapsedRealtime() < resend_at;
+    }
+
+    private void updateForgotButton() {
+        if (isCodePending(forgot_password_edit_text.getText().toString())) {
+            // Rounded up, so the count does not reach zero early.
+            long seconds = (resend_at - SystemClock.elapsedRealtime() + 999) / 1000;
+            forgot_button.setText("Enter OTP (resend in " + seconds + "s)");
+        }
+        else {
+            forgot_button.setText(send_label);
+        }
+    }
+
+    private void openOtpScreen() {
+        // This screen is not finished, so leaving the OTP screen with back returns here.
+        Intent intent=new Intent(getApplicationContext(),OtpScreenForgot.class);
+        startActivity(intent);
     }
 
     @Override
@@ -129,5 +198,10 @@
         enableBackAndSetTitle(R.string.title_forgot_password);
         // Only the button gets a click listener, so onViewClick only sees its id.
         forgot_button.setOnClickListener(this);
+        send_label = forgot_button.getText();
+        if (savedInstanceState != null) {
+            accepted_email = savedInstanceState.getString("accepted_email");
+            resend_at = savedInstanceState.getLong("resend_at");
+        }
     }
 }
